Choosing a delivery time offers slots that cannot take the order being placed. A time slot is hidden only when the server reports exactly zero remaining amount or zero orderable pieces. A slot with two pieces left is therefore still offered for a five-piece order, and a slot with no deliveries left is still offered for an order that must be delivered. Callers of getOrderTimeSlots should be able to say how many pieces the order has and whether it needs delivery, and get back only slots that fit. Calls that say neither must return what they return today.

getOrderTimeSlots takes a sales point id and a minimum processing time, asks for the working periods in a window, and passes the reply to DeliveryDaysMapper. Neither argument describes the order itself, so the mapper can only judge a slot in isolation. Its condition requires a start date and hides the slot when availableOrdersAmount or availablePiecesOrderable compares equal to BigDecimal.ZERO. Anything else counts as usable.

That rule answers whether a slot is completely exhausted, which is not the same as whether it can take this order. The slot already carries the figures needed for the second question: availablePiecesOrderable is the remaining piece capacity, and availableDeliverableOrders tells whether deliveries are still possible. The mapper copies both facts into DeliveryTime, so a caller could filter afterwards, but each caller would then have to repeat the null handling and also drop days whose times have all been removed.

Take an order of five pieces and a slot at 09:00 with availablePiecesOrderable of 2 and a nonzero amount. Under the present condition, comparing 2 with zero gives 1, which is not 0, so the slot is listed. With the order size known, the slot must also satisfy 2 >= 5, which is false, so it disappears. If that slot is the only one on its date, the date disappears as well, because the slot is dropped inside mapNotNull, before the days are grouped.

The delivery case works the same way. A slot with availableDeliverableOrders of 0 and free pieces is listed today with a deliverable flag of false. That is right for a customer who collects the order, and useless for one who needs it delivered. When the caller states that delivery is required, the slot should be left out. When the caller does not, it should remain listed with the same false flag.

I add two optional parameters to getOrderTimeSlots, orderPieces and deliveryRequired, with defaults of null and false. With those defaults both new checks are always true, so the old zero checks decide alone. McOrderNetworkSource is extended by FiOrderNetworkSource and MpOrderNetworkSource, and since the function is not open, neither subclass has an override to adapt. I also put @JvmOverloads on it, so that the two-argument form remains available to Java code and to code already compiled against it.

DeliveryDaysMapper is an object, so it has nowhere to hold values that differ per call. Turning it into a private class with two constructor parameters is the smallest way to give it that state, and each call then builds its own instance. Mutable fields on the object would be wrong, because two overlapping requests could overwrite each other's order size. Sending the order size to the server is not a choice here either: WorkingPeriodsAvailableFilter is built from the start and end timestamps only, and I do not want to change the request.

Null needs care on both sides. A null availablePiecesOrderable passes the present check because null != 0 is true, which treats a missing figure as no known limit. I keep that meaning for the new comparison, so an order of five pieces still sees a slot whose piece limit is not reported. Likewise, a null availableDeliverableOrders counts as deliverable today, and a slot like that must survive when delivery is required. I compute the deliverable value once and use it both for the filter and for DeliveryTime, so the two cannot disagree.

The comparison uses BigDecimal's ordering, so scale does not matter: a slot with 5.00 pieces left takes an order of 5. The bound is inclusive, since an order that exactly uses up the remaining pieces still fits. The explicit zero check stays in front of it, so an order size of zero does not bring back a slot that is hidden today.

I leave availableOrdersAmount out of the new matching. Its name does not settle whether it is a money value or a number of orders, and comparing an order total with it would be wrong under the second reading. It keeps its zero check and is still passed on in DeliveryTime, so a later extension remains possible once the unit is confirmed. The comments that say only an explicit zero hides a slot do have to change, because that is now true only when the caller describes no order.

Tests should go through getOrderTimeSlots with a stubbed McOrderApi, since the mapper is private. One test should pin that the two-argument call still lists a slot with 2 pieces and a slot with 0 deliverable orders. Others should cover 5 pieces against limits of 2, 5.00 and null, and required delivery against 0 and null deliverable orders. A last one should check that a date whose only slot does not fit is absent, instead of appearing with an empty list of times.

@@ -5,8 +5,8 @@
  * an McResult holding Either a CreateOrderResult or CreateOrderErrors. Order detail and order list
  * queries first ask the subclass for the current sales point id through getIdSalesPoint, then
  * fetch bills with positional field selectors. Delivery slots are fetched for a window that begins
- * after the processing time, then grouped by day. The three payment confirmation routes all go
- * through payOrder.
+ * after the processing time, narrowed to those that can take the order when the caller describes
+ * it, then grouped by day. The three payment confirmation routes all go through payOrder.
  */
 package com.torvifen.mc.sources.network.mc
 
@@ -182,9 +182,19 @@
 
     /**
      * Turns available working periods into delivery days, with one DeliveryTime for each usable
-     * slot.
-     */
-    private object DeliveryDaysMapper : Function1<WorkingPeriodsAvailableResponse, List<DeliveryDay>> {
+     * slot. When orderPieces is set, a slot with fewer orderable pieces left is not usable. When
+     * deliveryRequired is true, neither is a slot that takes no more deliveries.
+     */
+    private class DeliveryDaysMapper(
+        private val orderPieces: BigDecimal?,
+        private val deliveryRequired: Boolean
+    ) : Function1<WorkingPeriodsAvailableResponse, List<DeliveryDay>> {
+
+        // An unknown order size or a limit the server does not report never hides a slot. An order
+        // that uses up exactly the remaining pieces still fits.
+        private fun hasRoomForPieces(availablePieces: BigDecimal?): Boolean =
+            orderPieces == null || availablePieces == null || availablePieces >= orderPieces
+
         // groupBy keeps days in first-seen order and slots in server order within a day. For
         // example, slots at 09:00 and 12:00 on one date and 10:00 on the next give two DeliveryDay
         // entries holding two times and one time. A null slot list gives an empty list.
@@ -192,15 +202,20 @@
             (result.slots?.mapNotNull { slot ->
                 val dateTime = slot.start?.dateTime
                 // Amounts are compared by value with compareTo, ignoring scale, so a server value
-                // of 0.00 counts as zero and hides that slot.
-                if (dateTime != null && slot.availableOrdersAmount?.compareTo(BigDecimal.ZERO) != 0 && slot.availablePiecesOrderable?.compareTo(BigDecimal.ZERO) != 0) {
-                    // A null amount also passes the check above, because null != 0 is true, so
-                    // only an explicit zero hides a slot. Likewise, a slot is deliverable unless
-                    // the server sends exactly 0 deliverable orders.
+                // of 0.00 counts as zero and hides that slot. A null amount passes, because
+                // null != 0 is true, so only an explicit zero means that nothing is left.
+                val hasCapacity = slot.availableOrdersAmount?.compareTo(BigDecimal.ZERO) != 0 &&
+                    slot.availablePiecesOrderable?.compareTo(BigDecimal.ZERO) != 0
+                // Likewise, a slot is deliverable unless the server sends exactly 0 deliverable
+                // orders.
+                val deliverable = slot.availableDeliverableOrders == null || slot.availableDeliverableOrders != 0
+                val fitsOrder = hasRoomForPieces(slot.availablePiecesOrderable) &&
+                    (deliverable || !deliveryRequired)
+                if (dateTime != null && hasCapacity && fitsOrder) {
                     val times = listOf(
                         DeliveryTime(
                             dateTime,
-                            slot.availableDeliverableOrders == null || slot.availableDeliverableOrders != 0,
+                            deliverable,
                             slot.availableOrdersAmount,
                             slot.availablePiecesOrderable
                         )
@@ -351,9 +366,18 @@
                 .successConcatMap(BillToOrderMapper(this))
         }
 
+    /**
+     * Lists the delivery days that still have usable slots. orderPieces is the number of pieces in
+     * the order, and slots with fewer pieces left are dropped; null means the size is not known.
+     * deliveryRequired drops the slots that take no more deliveries; when it is false they are
+     * kept and marked as not deliverable. A day whose slots are all dropped is left out.
+     */
+    @JvmOverloads
     fun getOrderTimeSlots(
         idSalesPoint: Long,
-        minimumOrderProcessingTime: Int?
+        minimumOrderProcessingTime: Int?,
+        orderPieces: BigDecimal? = null,
+        deliveryRequired: Boolean = false
     ): Observable<McResult<List<DeliveryDay>>> {
         // A null or negative processing time becomes 0 minutes. For example, 90 starts the window
         // 90 minutes from now and ends it at 23:59:59 on the day 31 days after that start; -5
@@ -362,7 +386,9 @@
         val start = DateTime().plus(orderProcessingTime.minutes())
         val end = start.plus(31.days()).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
         val workingPeriodsAvailableFilter = WorkingPeriodsAvailableFilter(Timestamp(start), Timestamp(end))
-        return order.getWorkingPeriods(idSalesPoint, workingPeriodsAvailableFilter).successMap(DeliveryDaysMapper)
+        // The request describes only the window, so the order's own needs are applied to the reply.
+        return order.getWorkingPeriods(idSalesPoint, workingPeriodsAvailableFilter)
+            .successMap(DeliveryDaysMapper(orderPieces, deliveryRequired))
     }
 
     /**
